Both dispatch functions in GdisAppObjData return null when an opcode resolves to no member, and that looks the same as a device identifier that was never set. An unresolvable opcode should fail with an IllegalArgumentException that identifies the opcode. Valid opcodes must behave as before.

Both dispatch and dispatchStatic reduce the opcode modulo a key derived from SeedProvider.getSeed() and then act on the remainder. In dispatch, a remainder without a branch falls to the else arm and yields null. In dispatchStatic, any remainder other than 7 returns null. But null is also a legitimate result: remainders 1 and 3 return drmId, which may be null. A caller therefore cannot tell an unset identifier from an opcode or seed that does not fit. The existing comment says that the non-null casts in toString, hashCode and equals throw in this case, so the same fault is loud in some members and silent in others.

I want the failure raised where the lookup fails, because only that code knows both the opcode and the remainder. Checking for null in the individual members would not work, since a null drmId is valid there. IllegalArgumentException fits because the opcode is an argument, and require expresses the single accepted value in dispatchStatic neatly. The two messages differ in saying "instance member" or "static member", so a reader knows which table was consulted.

Take a remainder of 4 in dispatch: today the result is null, and afterwards it is an exception whose message ends in "(remainder 4)". A negative remainder such as -1 is handled the same way, because % keeps the sign and no branch is negative. Remainder 1 with a null drmId still returns null. In dispatchStatic, remainder 8 gives null now and will throw, while 7 continues to the argument handling as before.

The comment above the reduction describes the null result, so it has to change too. Code that deliberately probes with unknown opcodes and relies on null would notice the difference; I think that is unlikely, but it still has to be checked. ApplicationObjectFactory constructs this class, and construction itself needs no new arguments. A test should pin down the exception for an unmatched opcode in each function, and the null result for a valid read of an unset drmId.

@@ -30,8 +30,9 @@
 
     // Reduces the opcode by the runtime key and runs the member it stands for.
     private fun dispatch(opcode: Int, vararg args: Any?): Any? {
-        // Kotlin's % keeps the opcode's sign. A remainder that matches no branch yields null, and
-        // the non-null casts in toString, hashCode and equals then throw.
+        // Kotlin's % keeps the opcode's sign, so the remainder can be negative. A remainder that
+        // matches no branch is rejected: null is a valid drmId, and returning it here would make
+        // a wrong opcode or seed look like an identifier that was never set.
         val x = opcode % (SeedProvider.getSeed() xor 0x8EE9E2E1.toInt())
         return when (x) {
             1, 3 -> drmId
@@ -39,7 +40,9 @@
             221 -> this === args[0] || args[0] is GdisAppObjData && drmId == (args[0] as GdisAppObjData).drmId
             502 -> drmId?.hashCode() ?: 0
             1013 -> "GdisAppObjData(drmId=$drmId)"
-            else -> null
+            else -> throw IllegalArgumentException(
+                "GdisAppObjData has no instance member for opcode $opcode (remainder $x)"
+            )
         }
     }
 
@@ -51,7 +54,11 @@
         @JvmStatic
         fun dispatchStatic(opcode: Int, vararg args: Any?): Any? {
             val x = opcode % (SeedProvider.getSeed() xor 0x8EE9E2E1.toInt())
-            if (x != 7) return null
+            // copy$default accepts a null result, so an unknown opcode has to fail here to be
+            // noticed at all.
+            require(x == 7) {
+                "GdisAppObjData has no static member for opcode $opcode (remainder $x)"
+            }
             val self = args[0] as GdisAppObjData
             val drmId = args[1] as String?
             val mask = args[2] as Int
